Tapping reset in the filter panel clears the selection and notifies the host, but the panel always stays open, unlike confirm or a tap outside. Let a host choose to have reset close the panel too, so clearing a filter takes one tap. Hosts that don't ask for this should see no change.

The reset click listener clears `selected`, clears the adapter's `selectedItems`, refreshes the adapter and invokes `resetBlock` with `filterType`. It never removes the fragment. As the header comment says, confirm and the root tap do remove it, so reset is the only one of the three actions that leaves the panel up. A host that treats reset as a finished choice has to remove the fragment itself inside its reset callback, although the panel already takes care of its own removal for the other two actions.

I prefer an opt-in property, `closeOnReset`, with a default of false. Always closing would take away the chance to reset and then pick something else before confirming. An extra parameter on `setResetBlock` is the other obvious route, but placing it after the block would break `EventListFilterPresenter`, which passes a trailing lambda. Placing it before the block would break any caller that passes the block as an ordinary positional argument. A separate property leaves every existing call as it is.

The removal uses `commitAllowingStateLoss`, so a tap that arrives after the activity has saved its state does not throw. The removal is committed after both selections are cleared and before `resetBlock` is invoked. The commit is asynchronous, so the callback must not assume that the fragment is already gone when it runs. The flag is a plain field like the callbacks beside it, so a recreated fragment starts with false until the host sets it again. The header comment also has to mention the new condition.

Take `filterType` 3 with `selected` holding "Madrid". Today a reset tap empties the list, passes 3 to `resetBlock` and leaves the panel open. With `closeOnReset` left at false, the result is identical. With it set to true, the list is emptied, the removal is committed, and `resetBlock` still receives 3. A test should cover both settings, checking that the callback fires once each time and that the fragment is gone only in the second case, once pending transactions have run.

@@ -3,8 +3,9 @@
  * the host supplying the category, option data, prior selection and result callbacks through the
  * setters. The options and selected lists are created once and handed to ActivityFilterAdapter by
  * reference, so updateOptions and setSelected refill them in place and then refresh the adapter.
- * Confirm, reset and a tap on the root view each end in a callback, and confirm and the root tap
- * also remove the fragment from the activity's fragment manager. setFilterType has to run before
+ * Confirm, reset and a tap on the root view each end in a callback. Confirm and the root tap also
+ * remove the fragment from the activity's fragment manager, and reset does so only when
+ * closeOnReset is true, which it is not by default. setFilterType has to run before
  * the view is built, because the layout and tracking choices read it.
  */
 package com.brivarex.fintechapp.journey.home.fragments
@@ -36,6 +37,12 @@
     private var dismissBlock: ((filterType: Int, optionList: ArrayList<String>) -> Unit)? = null
     private var confirmBlock: ((filterType: Int, optionList: ArrayList<String>?) -> Unit)? = null
     private var resetBlock: ((Int) -> Unit)? = null
+
+    /**
+     * Whether a tap on reset also closes the panel. When false, the panel stays open after a
+     * reset so that another selection can be made. Read at the time of the tap.
+     */
+    var closeOnReset = false
     private val options: ArrayList<String> = arrayListOf()
     private var selected: ArrayList<String> = arrayListOf()
 
@@ -63,6 +70,11 @@
         mViewBinding.resetButton.clickWithTrigger(100) {
             selected.clear()
             adapter?.apply { selectedItems.clear(); notifyDataSetChanged() }
+            // Same removal as confirm, committed before the host is told about the reset.
+            if (closeOnReset) {
+                requireActivity().supportFragmentManager.beginTransaction().remove(this)
+                    .commitAllowingStateLoss()
+            }
             resetBlock?.invoke(filterType)
         }
         // Tapping outside the list dismisses the filter with the current selection
